SportMapper can only say which single training mode dominates for a user. It weighs every mode found in the recent trainings, then throws away all but the winner, so a screen that wants to offer a user's second or third most trained mode has nothing to ask. Callers should be able to get all of those modes in order, strongest first, with the mode of the user's best sport at the end if no recent training covers it. With neither a user nor trainings, the answer should be empty. The dominant mode itself must come out exactly as today.

The dominant mode is worked out in two steps. If there is a user, a mode derived from the best sport becomes the starting value of currentMode. Then the recent trainings are graded into a map from mode to summed weight, and the closing loop walks that map, keeping whichever entry has the highest grade. When the loop ends, currentMode is returned and the map is dropped.

So the information needed for an ordered answer already exists inside the method; it is only reduced too early. The loop keeps one maximum and forgets the rest. The best sport is lost as well: as soon as a single training is graded, its mode overwrites the starting value, and nothing tells the caller what the default was. Anyone wanting a runner-up would have to repeat the weighting elsewhere, and two copies of that rule would drift apart.

I want the full order to be the primary result and the dominant mode to be its first element. The existing body therefore becomes getRankedModes, which takes the same user and trainings and returns a list, while getDominantMode keeps its signature and reads the head of that list. MainApp sets its mode from getDominantMode(user, trainings), so that call has to keep compiling and keep giving the same answer.

The obvious alternative is to leave getDominantMode untouched and put a second method beside it that grades again and sorts. That is less disturbance today, but it leaves two places deciding what dominant means, and the first change to the weighting could make the top of the list disagree with the dominant mode. Returning the raw map of grades is another option, but it would push the sorting and the best-sport fallback onto each caller and expose the grade numbers as something to rely on.

Ordering needs care because of ties. The present loop replaces the maximum only when a grade is strictly greater, so among equal top grades the first one met in HashMap iteration order wins. Collections.sort is stable, so if I copy the entry set into an ArrayList and sort it by descending grade, equal entries stay in that same iteration order and the head of the list is the entry the loop would have picked. Ties really can occur: with the weights 1.5, 1.25, 1.1, 1.0, 0.9, 0.75 and 0.5, a mode in the first and last positions scores 2.0, and so does one in the second and sixth. I leave that rule alone, since a different tie-break would change the mode some users get now.

The best-sport mode goes at the end, and only if it has not been graded. At the end, because today any graded mode beats it; placing it higher would alter the dominant result. Only if absent, because a list of modes to offer should not show the same one twice. I check for it with containsKey on the grade map, which applies the same notion of equality that groups the trainings. That grouping suggests Mode probably defines equals and hashCode by its id; this is worth confirming, since otherwise a freshly built Mode would never match a trained one and the list could end with a visible duplicate. The dominant mode would be unaffected even then.

Take a user whose best sport sits at position 12, which gives mode id 2048, and three trainings with modes A, B, A. The grades are 2.6 for A and 1.25 for B. Under the present lines the loop settles on A and both B and 2048 vanish. Under the new ones getRankedModes gives A, B, 2048, and getDominantMode takes the first of them, which is again A.

Now take the same user with an empty training list. Today the loop has nothing to visit and currentMode stays at mode 2048. Afterwards the sorted part is empty, the best-sport mode is appended as the only element, and getDominantMode returns it. With no user and no trainings the present result is null; the new list is empty, and getDominantMode turns that into null, so the old contract holds. For getRankedModes itself I prefer the empty list to null, because callers will mostly iterate over it.

One odd case is a training whose mode is null. HashMap accepts a null key, so today such a training can win and the method returns null. The list keeps that key at its rank, so getDominantMode still gives null there. Filtering it out would arguably be tidier, but it would also promote a different mode to dominant, and that is a behaviour change I have no reason to make here.

On style, the code uses explicit type arguments and no lambdas, so I write the comparator as an anonymous class and compare with Float.compare, arguments swapped for descending order. That needs ArrayList, Collections and Comparator imported. Sorting costs nothing worth worrying about, because only the first seven trainings are weighted and there can be no more than seven graded modes. The list is built fresh on each call, so a caller may trim or reorder it freely, and the doc comment says so.

Some comments have to follow. The file header speaks only of picking the dominant mode, the worked example says that A wins where it will now rank before B, and the remark about the default being overridden describes a loop that goes away. I also rename currentMode to sportMode, since the variable will hold nothing but the best-sport mode from start to finish.

Tests should pin the order for A, B, A with an untrained best sport, the absence of a duplicate when the best sport has been trained, the single-element list for a user without trainings, and the empty list paired with a null dominant mode. A tie at the top, such as the 2.0 against 2.0 case, is worth asserting only as agreement between the head of the list and getDominantMode, not as a particular winner, because the iteration order is not something to promise.

@@ -1,7 +1,7 @@
 /*
  * Translates sport strings into positions and display names from two parallel string-array
- * resources, and picks the training mode to treat as dominant from a user's best sport and recent
- * trainings.
+ * resources, and ranks training modes from a user's best sport and recent trainings, the first of
+ * which is treated as dominant.
  */
 package app.tracking;
 
@@ -13,6 +13,9 @@
 import com.obtania.android.track.Training;
 import com.obtania.android.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,23 @@
 		1.5f, 1.25f, 1.1f, 1.0f, 0.9f, 0.75f, 0.5f
 	};
 	
+	/**
+	 * The first entry of getRankedModes, or null when there is neither a user nor a training.
+	 */
 	public static Mode getDominantMode(User user, List<Training> trainings) {
-		Mode currentMode = null;
+		List<Mode> rankedModes = getRankedModes(user, trainings);
+		return rankedModes.isEmpty() ? null : rankedModes.get(0);
+	}
+	
+	/**
+	 * Lists the modes of the recent trainings, highest grade first. The mode of the user's best
+	 * sport closes the list unless a training already put it in. Without a user only trained
+	 * modes are listed, and with no trainings either the list is empty. Each call builds a new
+	 * list, which the caller may change.
+	 */
+	public static List<Mode> getRankedModes(User user, List<Training> trainings) {
+		// mode of the user's best sport, null without a user
+		Mode sportMode = null;
 		if (user != null) {
 			// each sport maps to a single-bit mode id
 			int modeId = 1;
@@ -81,13 +99,13 @@
 			case 11: modeId = 1024; break;
 			case 12: modeId = 2048; break;
 			}
-			currentMode = new Mode(modeId);
+			sportMode = new Mode(modeId);
 		}
 		
 		Map<Mode, Float> modeGrades = new HashMap<Mode, Float>();
 		
 		// Only the first seven trainings are weighted, by list position. Example: modes A, B, A
-		// score A 2.6 and B 1.25, so A wins.
+		// score A 2.6 and B 1.25, so A ranks before B.
 		for (int i = 0; trainings != null && i < trainings.size() && i < gradeFactors.length; i++) {
 			Float grade = modeGrades.get(trainings.get(i).mode);
 			if (grade == null) grade = 0f;
@@ -95,16 +113,27 @@
 			modeGrades.put(trainings.get(i).mode, mappedGrade);
 		}
 
-		// Any graded mode overrides the user's default; with no trainings the default stays, and
-		// with no user either the result is null. Equal top grades are decided by HashMap
-		// iteration order.
-		float maxGrade = 0;
-		for (Map.Entry<Mode, Float> modeGrade : modeGrades.entrySet()) {
-			if (modeGrade.getValue() > maxGrade) {
-				maxGrade = modeGrade.getValue();
-				currentMode = modeGrade.getKey();
+		// Highest grade first. The sort is stable, so equal grades stay in HashMap iteration
+		// order.
+		List<Map.Entry<Mode, Float>> gradedModes =
+				new ArrayList<Map.Entry<Mode, Float>>(modeGrades.entrySet());
+		Collections.sort(gradedModes, new Comparator<Map.Entry<Mode, Float>>() {
+			@Override
+			public int compare(Map.Entry<Mode, Float> first, Map.Entry<Mode, Float> second) {
+				return Float.compare(second.getValue(), first.getValue());
 			}
+		});
+		
+		List<Mode> rankedModes = new ArrayList<Mode>();
+		for (Map.Entry<Mode, Float> gradedMode : gradedModes) {
+			rankedModes.add(gradedMode.getKey());
 		}
-		return currentMode;
+		
+		// Any graded mode ranks before the user's default, which is therefore first only when
+		// there are no trainings.
+		if (sportMode != null && !modeGrades.containsKey(sportMode)) {
+			rankedModes.add(sportMode);
+		}
+		return rankedModes;
 	}
 }
